When this saved state comes back from a Parcel, the class loader handed to the creator reaches only the parent's super state. The Bundles in `states` come back without it, so a view that stored its own Parcelable types in one of those Bundles will probably fail when it reads them. The restored Bundles should carry that class loader. When state is restored through the plain overload, which has no loader, callers should be able to apply one afterwards with `setClassLoader`. The written parcel layout must stay exactly as it is.

The Parcel constructor passes `loader` to `super(parcel, loader)`, so only the parent's super state is read with it. It then reads the count, the key array and a typed array of Bundles through `Bundle.CREATOR`, and puts each key and Bundle pair into `states`. After that the loader is dropped. Each Bundle made by `Bundle.CREATOR` keeps its contents packed until it is first read, and when that happens it uses its own class loader. That loader is probably the framework default, not the one the creator was given. So a `getParcelable` for an app-defined type inside one of these Bundles most likely cannot find the class. The `ClassLoaderCreator` overload exists to supply the right loader, but today it does nothing for the part of the state that belongs to this class.

I want two things. First, when the creator gets a non-null loader, every restored Bundle should have it applied. Second, callers need a public way to apply a loader later, because the plain `createFromParcel(in)` passes null and the view restoring the state is the one that knows the right loader. One `setClassLoader(ClassLoader)` method covers both. The Parcel constructor calls it after `states` is filled, and callers call it directly. It records the loader in a private field so that `getClassLoader()` can report what was last applied.

One alternative is to change the plain overload so it passes `ExtendableSavedState.class.getClassLoader()` instead of null. That would also change how the super state is read, and it would quietly pick a loader that may not be the view's own, so I leave that overload alone. Another alternative is to set the loader inside the read loop only. That would leave the plain-overload case without any fix, and it would give callers nothing to use after restoring. A method that walks `states` serves both cases with one piece of code.

The method loops from 0 to `states.size()` and calls `setClassLoader` on each `valueAt(i)`. It skips null entries. `writeTypedArray` can write a null element and `readTypedArray` reads it back as null, so a null value in the map is possible. The constructor calls the method only when `loader` is non-null, so restoring through the plain overload leaves the Bundles exactly as they are today. The new method acts only on Bundles already in the map. A Bundle put into `states` afterwards does not get the loader, and the Javadoc says so and tells callers to call the method again. I do not hook into `put`, because `states` is a public `SimpleArrayMap` that callers change directly, and wrapping it would break code that puts into it.

`ExtendableSavedState` is final, so calling a method from its constructor is safe. `states` is assigned before the call, and the new field has no initializer that could overwrite the value once the call returns. `writeToParcel` stays untouched. The parcel still holds the super state, the count, the keys and then the Bundles, in that order, and the header comment's rule that both sides change together still holds. I extend that comment and the `CREATOR` Javadoc to describe where the loader ends up and what the null case means.

Take a state holding a Bundle under "a" that is restored through `createFromParcel(in, L)`. Today `back.states.get("a")` holds whatever loader `Bundle.CREATOR` gave it, and `back` has nothing to report. With the change that Bundle's loader is L and `back.getClassLoader()` returns L. If the same parcel is restored through `createFromParcel(in)`, the Bundles are unchanged from today and `getClassLoader()` returns null. After `back.setClassLoader(L)`, the Bundle under "a" carries L.

Existing callers keep working. The test that builds a state from `AbsSavedState.EMPTY_STATE`, puts Bundles under "a" and "b" and round-trips it still sees two entries and the same "k" and "n" values, because the parcel data is unchanged and the map is filled the same way.

A test should round-trip through the `ClassLoaderCreator` overload with a known loader. It should check that every restored non-null Bundle reports that loader from `getClassLoader()`, and that the state reports it too. A second case should restore with the plain overload, then call `setClassLoader`, and check that the loader reaches both Bundles. Where possible it should include a null Bundle entry, to show that the method skips it without failing.

@@ -1,7 +1,9 @@
 /*
  * Saved view state that carries a map of string keys to Bundles on top of the parent's state.
  * writeToParcel writes the super state, the entry count, all keys, then all Bundles. The Parcel
- * constructor reads them back in that same order, so the two must change together.
+ * constructor reads them back in that same order, so the two must change together. When a class
+ * loader is supplied on restore, it is applied to every restored Bundle so that Parcelable values
+ * stored in them can be read back.
  */
 package ui.state;
 
@@ -62,10 +64,15 @@
     {
       states.put(arr1[i], arr2[i]);
     }
+    if (loader != null)
+    {
+      setClassLoader(loader);
+    }
   }
 
   /**
-   * As a ClassLoaderCreator it receives the caller's class loader; the plain overload passes null.
+   * As a ClassLoaderCreator it receives the caller's class loader, which also reaches the restored
+   * Bundles; the plain overload passes null and leaves them as read until setClassLoader is called.
    */
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>()
   {
@@ -88,4 +95,33 @@
     }
   };
   public final SimpleArrayMap<String, Bundle> states;
+
+  private ClassLoader classLoader;
+
+  /**
+   * Returns the class loader last applied to the stored Bundles, or null if none was applied.
+   */
+  public final ClassLoader getClassLoader()
+  {
+    return classLoader;
+  }
+
+  /**
+   * Applies the given class loader to every Bundle currently held in states, so Parcelable values
+   * inside them can be read back. Bundles put into states afterwards are not touched; call this
+   * again after adding them. Null entries are skipped.
+   */
+  public final void setClassLoader(ClassLoader loader)
+  {
+    classLoader = loader;
+    int size = states.size();
+    for (int i = 0; i < size; i++)
+    {
+      Bundle bundle = (Bundle) states.valueAt(i);
+      if (bundle != null)
+      {
+        bundle.setClassLoader(loader);
+      }
+    }
+  }
 }
